When a sixml:TransactionData element carries a malformed number, for example AcqId="4x" or an AgeToCheck child holding "abc", parsing stops with the bare NumberFormatException from Long.parseLong. Its message quotes only the text and never says which of the nine numeric fields was wrong. That makes a bad message from the other side hard to diagnose.

The failure should say which attribute or child element held the bad value and what the value was, and keep the original exception as its cause. It should stay a NumberFormatException so existing catch blocks still work. Empty values must still read as 0, and valid values must parse as they do today.

The XmlNode constructor parses nine numeric fields. Eight are attributes: AcqId, EcrSeqCounter, TransRef, TransSeq, ForcePosEntryModes, Cvc2, AllowedAccounts and NGVClearingDelay. The ninth is the text content of the sixml:AgeToCheck child. Each one uses the same inline ternary. It reads the value, checks isEmpty, and either returns 0L or reads the value a second time and hands it to Long.parseLong. The comment above the AcqId block says this plainly: empty gives 0, "42" gives 42, and "4x" or an out-of-range value makes Long.parseLong throw NumberFormatException, which ends construction.

That comment is accurate, and the weakness is what the exception carries. Long.parseLong builds its message from the input alone. AcqId="4x" fails with the message For input string: "4x" and nothing else. A caller that builds this object from a child node, as the collect-points request does with sixml:TransactionData, gets an exception that cannot tell AcqId from TransSeq or from the AgeToCheck child. Several fields hold similar short digit strings. Cvc2, TransSeq and EcrSeqCounter can all look alike, so the quoted text alone rarely points at the culprit.

Parsing is this class's own job, and it alone knows the attribute name at the point of failure. So the context has to be added here. A caller cannot recover the name after the exception has left the constructor.

I want a failed parse to throw a NumberFormatException whose message names sixml:TransactionData, says whether the value came from an attribute or a child, gives its name, and quotes the rejected text. The original exception becomes the cause, so the standard library's own message and stack stay available. For AcqId="4x" the new message reads: sixml:TransactionData attribute AcqId is not a valid number: "4x". For an AgeToCheck child whose text is "eighteen" it reads: sixml:TransactionData child sixml:AgeToCheck is not a valid number: "eighteen".

I keep the type NumberFormatException on purpose. Throwing IllegalArgumentException would still satisfy a catch of IllegalArgumentException. But any code that catches NumberFormatException around this constructor would stop catching it, and the task asks that existing handlers keep working. NumberFormatException has only a no-argument and a String constructor, so I attach the cause with initCause instead of a two-argument constructor. initCause can be called once on a fresh exception whose cause is not yet set, which is exactly the situation here.

I also considered defaulting a malformed value to 0 the way empty text is treated, or dropping it to null. Either would silently change what toXmlNode writes back. A corrupt TransRef would become 0, or would vanish from the output, and the error would be hidden rather than explained. The present contract is that bad numbers end construction, and that stays.

Inlining a try/catch with a custom message into each of the nine sites would repeat the same eight lines nine times. The attribute name would also be typed three times per field, once in the presence check, once in the read and once in the message, and those copies could drift apart. Instead I introduce two private helpers. One is an instance method that takes the node and the attribute name. It reads the attribute through super.xmlGetAttribute once and passes the text on. The second is a static method that takes the text and a description of where it came from. It applies the empty-to-zero rule, calls Long.parseLong, and rewraps a failure. The AgeToCheck child cannot go through the attribute helper, so it calls the static one directly with the child's getTextContent and the label "child sixml:AgeToCheck". The static helper needs no instance state, so making it static documents that.

Behaviour for valid input has to be identical. An empty value still returns 0L. A valid decimal still goes through Long.parseLong, so signs, leading zeros and the long range behave exactly as before. Cvc2="012" is still stored as 12 and written back as "12", and the comment above the Cvc2 block stays true unchanged. The old ternary produced a primitive long that was boxed on assignment. The helper returns a boxed Long directly, and the fields are Long, so the stored values and the getters used elsewhere, such as getCvc2, getAgeToCheck and getNGVClearingDelay, see the same objects' values.

One side effect is that each numeric attribute is now read once instead of twice. xmlGetAttribute is a plain lookup and should return the same string both times, so this changes nothing observable. If an attribute value were ever null, the old code threw NullPointerException from isEmpty, and the new helper does the same on text.isEmpty(). Null handling is not part of this task, and I leave it alone.

The flag, string and date fields are out of scope. Flags never throw; anything other than "1" is false. Strings are stored as read. The two TimeDate fields go through the TimeDate constructor, whose failure behaviour is defined elsewhere and probably has its own messages. Changing those would widen the task beyond numbers. toXmlNode is untouched, because formatting a Long with toString cannot fail.

The AcqId comment currently says Long.parseLong throws NumberFormatException, which ends construction. After the change the exception is still a NumberFormatException and still ends construction, but the sentence is incomplete. I extend it to say the exception names the attribute and quotes the rejected text. The AgeToCheck comment says the child follows the same rule as the numeric attributes. I extend it to note that a bad value is reported under the child's name. The NGVClearingDelay comment says it follows the same rule as AcqId, which remains true.

The message is fixed by the helper's string concatenation. It is the literal "sixml:TransactionData ", then the source label, then " is not a valid number: ", then the text in double quotes. For attributes the label is "attribute " followed by the name exactly as passed at the call site, which is the same literal used in the presence check. An out-of-range value such as 99999999999999999999 gets the same wording. Long.parseLong rejects it with a NumberFormatException, and the helper does not distinguish malformed text from overflow. "Not a valid number" covers both without claiming which.

A test should pin down several things. AcqId="" still yields 0, AcqId="42" yields 42, and Cvc2="012" yields 12. AcqId="4x" throws NumberFormatException whose message contains both "AcqId" and "4x" and whose getCause is itself a NumberFormatException. An AgeToCheck child with text "abc" throws with a message containing "sixml:AgeToCheck". An over-long NGVClearingDelay names NGVClearingDelay. A round trip of a fully populated valid node through toXmlNode should also produce the same attributes as before, since only the failure path changes.

@@ -224,9 +224,11 @@
         m_NGVClearingDelay = null;
         // Numeric attributes follow one rule: a present but empty value becomes 0, so AcqId=""
         // gives 0 and AcqId="42" gives 42. A non-numeric value such as "4x", or one outside the
-        // long range, makes Long.parseLong throw NumberFormatException, which ends construction.
+        // long range, throws a NumberFormatException whose message names the attribute and quotes
+        // the rejected text, with the exception from Long.parseLong kept as its cause; this still
+        // ends construction.
         if(super.xmlHasAttribute(node, "AcqId")) {
-            m_AcqId = !super.xmlGetAttribute(node, "AcqId").isEmpty() ? Long.parseLong(super.xmlGetAttribute(node, "AcqId")) : 0L;
+            m_AcqId = parseLongAttribute(node, "AcqId");
         }
         if(super.xmlHasAttribute(node, "DccAllowed")) {
             // Flag attributes are true only for the exact text "1"; "0", "true" or an empty value
@@ -245,16 +247,16 @@
             m_TrxOriginalDate = new TimeDate("yyyyMMdd'T'HHmmssZ", super.xmlGetAttribute(node, "TrxOriginalDate"));
         }
         if(super.xmlHasAttribute(node, "EcrSeqCounter")) {
-            m_EcrSeqCounter = !super.xmlGetAttribute(node, "EcrSeqCounter").isEmpty() ? Long.parseLong(super.xmlGetAttribute(node, "EcrSeqCounter")) : 0L;
+            m_EcrSeqCounter = parseLongAttribute(node, "EcrSeqCounter");
         }
         if(super.xmlHasAttribute(node, "TransRef")) {
-            m_TransRef = !super.xmlGetAttribute(node, "TransRef").isEmpty() ? Long.parseLong(super.xmlGetAttribute(node, "TransRef")) : 0L;
+            m_TransRef = parseLongAttribute(node, "TransRef");
         }
         if(super.xmlHasAttribute(node, "TransSeq")) {
-            m_TransSeq = !super.xmlGetAttribute(node, "TransSeq").isEmpty() ? Long.parseLong(super.xmlGetAttribute(node, "TransSeq")) : 0L;
+            m_TransSeq = parseLongAttribute(node, "TransSeq");
         }
         if(super.xmlHasAttribute(node, "ForcePosEntryModes")) {
-            m_ForcePosEntryModes = !super.xmlGetAttribute(node, "ForcePosEntryModes").isEmpty() ? Long.parseLong(super.xmlGetAttribute(node, "ForcePosEntryModes")) : 0L;
+            m_ForcePosEntryModes = parseLongAttribute(node, "ForcePosEntryModes");
         }
         if(super.xmlHasAttribute(node, "CardRef")) {
             // String attributes are stored as read; an empty attribute becomes an empty string,
@@ -270,7 +272,7 @@
         if(super.xmlHasAttribute(node, "Cvc2")) {
             // Parsing to Long drops leading zeros: Cvc2="012" is stored as 12 and written back as
             // "12". The same applies to every numeric attribute.
-            m_Cvc2 = !super.xmlGetAttribute(node, "Cvc2").isEmpty() ? Long.parseLong(super.xmlGetAttribute(node, "Cvc2")) : 0L;
+            m_Cvc2 = parseLongAttribute(node, "Cvc2");
         }
         if(super.xmlHasAttribute(node, "AppExpirationDate")) {
             m_AppExpirationDate = new TimeDate("MMyy", super.xmlGetAttribute(node, "AppExpirationDate"));
@@ -284,7 +286,7 @@
             m_AllowedAppList = new AllowedAppList(super.xmlGetChild(node, "sixml:AllowedAppList"));
         }
         if(super.xmlHasAttribute(node, "AllowedAccounts")) {
-            m_AllowedAccounts = !super.xmlGetAttribute(node, "AllowedAccounts").isEmpty() ? Long.parseLong(super.xmlGetAttribute(node, "AllowedAccounts")) : 0L;
+            m_AllowedAccounts = parseLongAttribute(node, "AllowedAccounts");
         }
         if(super.xmlHasAttribute(node, "TokenPan")) {
             m_TokenPan = super.xmlGetAttribute(node, "TokenPan");
@@ -293,9 +295,10 @@
             m_TokenPanType = super.xmlGetAttribute(node, "TokenPanType");
         }
         // Uses the child's text content under the same rule as numeric attributes: empty text
-        // gives 0, and "18" gives 18.
+        // gives 0, and "18" gives 18. Text that is not a valid number is reported under the child
+        // element's name, in the same way a bad numeric attribute is reported under its own.
         if(super.xmlHasChild(node, "sixml:AgeToCheck")) {
-            m_AgeToCheck = !super.xmlGetChild(node, "sixml:AgeToCheck").getTextContent().isEmpty() ? Long.parseLong(super.xmlGetChild(node, "sixml:AgeToCheck").getTextContent()) : 0L;
+            m_AgeToCheck = parseLongText(super.xmlGetChild(node, "sixml:AgeToCheck").getTextContent(), "child sixml:AgeToCheck");
         }
         if(super.xmlHasAttribute(node, "AuthCode")) {
             m_AuthCode = super.xmlGetAttribute(node, "AuthCode");
@@ -317,7 +320,35 @@
         }
         if(super.xmlHasAttribute(node, "NGVClearingDelay")) {
             // The last field parsed; it follows the same empty-to-zero numeric rule as AcqId.
-            m_NGVClearingDelay = !super.xmlGetAttribute(node, "NGVClearingDelay").isEmpty() ? Long.parseLong(super.xmlGetAttribute(node, "NGVClearingDelay")) : 0L;
+            m_NGVClearingDelay = parseLongAttribute(node, "NGVClearingDelay");
+        }
+    }
+
+    /**
+     * Reads a numeric attribute that the caller has already found to be present, reading its
+     * value once, and parses it under the empty-to-zero rule shared by every numeric field.
+     */
+    private Long parseLongAttribute(XmlNode node, String name) {
+        return parseLongText(super.xmlGetAttribute(node, name), "attribute " + name);
+    }
+
+    /**
+     * Parses decimal text: empty text gives 0, anything else goes through Long.parseLong. When
+     * the text is not a valid long, the NumberFormatException from Long.parseLong is replaced by
+     * one whose message names this element, the attribute or child the text came from, and the
+     * rejected text; the original exception is kept as the cause. The type stays
+     * NumberFormatException, so code that catches it around the constructor still does.
+     */
+    private static Long parseLongText(String text, String source) {
+        if(text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("sixml:TransactionData " + source + " is not a valid number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
